The arrow's trail is fixed at five slots and a 60-tick wait. The newest slot is hard-coded as index 4, and the fade is 0.15 per slot. So a different trail length either breaks or draws copies above full opacity. It should be possible to choose the wait and the trail length per arrow. The fade should spread evenly from faint to the same 0.75 at the head. Existing two-argument construction must look exactly as today.

Separately, the parked trail keeps stale facings from before the wait. The first frames after the wait then show copies facing the wrong way. Parked copies should face the way the arrow does.

Today the trail is three parallel public arrays, lastX, lastY and lastDirs, each created with length 5. After the wait, extraMove shifts every slot one place towards index 0 in a loop bounded by lastX.length. It then writes the current x, y and getDirect() into index 4 directly. drawBody walks the same arrays and paints each copy with alpha 0.15f * (i + 1). The wait itself is a private field delayMax initialised to 60, with no way to change it.

Half of this code already treats the length as variable, because the loops use lastX.length. The other half assumes five: the literal 4 and the 0.15 step, which is only right because 0.15 times 5 gives the 0.75 the comment names for the newest slot. Suppose someone replaced the arrays with length 3. The first push after the wait would throw at lastX[4]. With length 8 the loop would shift all eight slots, but the write would land at 4, so slots 5 to 7 would keep stale values. The newest slot would then be painted at 0.15 times 8, which is 1.2, above full opacity. Making the trail configurable means removing those two hidden fives and the fixed wait together.

I want two constructors. The existing ArrowGo(entity, map) stays and delegates to a new four-argument one with DEFAULT_DELAY = 60 and DEFAULT_TRAIL_LENGTH = 5. Every current creation site, such as the one in the map manager, then behaves exactly as before. The four-argument constructor validates its values through setDelayMax and setTrailLength before taking an id from lastID. So a rejected argument does not use up an id.

For the length I considered leaving the arrays public and asking users to assign new arrays. That invites the mismatched-length state the three parallel arrays cannot survive. Instead, setTrailLength allocates three new arrays of the same length and replaces all three at once. The field comment now says to change the arrays only through that method. I keep the arrays public and keep their names, since other code may read them.

Resizing keeps the newest entries, because those are the ones drawn most opaque and closest to the head. It copies the last min(old, new) slots of each array to the end of the new one. Any leading slots left over when growing get the oldest kept slot's position and facing. If the old trail was empty, they get the current x, y and getDirect(). Growing therefore never makes copies pop up at 0, 0 or at some old spot. For example, growing from 5 to 7 puts the old slots 0 to 4 at 2 to 6 and repeats old slot 0 in slots 0 and 1. Shrinking from 5 to 3 keeps old slots 2 to 4. A length equal to the current one returns early.

I bound the length to 0 to MAX_TRAIL_LENGTH, set to 32. Each slot costs one more anim.paint per frame, and a negative length cannot be allocated anyway. Zero is allowed and means no trail. Then the shift has nothing to do, and pushTrail returns at once because the last index is -1. Without that guard, the System.arraycopy call with a length of -1 would throw. Out-of-range values raise IllegalArgumentException with the bound and the value in the message. That is new, but it only affects the new entry points.

setDelayMax rejects negatives and accepts 0, which starts the arrow on its first move. The wait logic compares delay >= delayMax, so lowering the limit below the ticks already counted makes the arrow start on the next call. Raising it above the ticks already counted sends the arrow back into waiting. I say that in the method's comment instead of silently clamping. isWaiting exposes delay < delayMax, which is the exact opposite of the condition extraMove and drawBody use. getDelayMax and getTrailLength round out the accessors.

The shift and append move into a small pushTrail helper. It uses System.arraycopy over each array with the newest index computed from lastX.length. arraycopy handles overlapping ranges as if through a temporary copy. So copying from index 1 to 0 over last elements gives the same result as the current loop, while index 4 becomes last. For length 5 the result is identical slot for slot to what happens today.

The wait branch gets a matching parkTrail helper. Today it fills lastX and lastY with the current spot, and its comment states plainly that lastDirs is left untouched. For a fresh arrow, lastDirs is all zeros, so after the wait the collapsed copies are painted with action 0, whatever the arrow faces. Take the first tick after a 60-tick wait. pushTrail writes the current facing into slot 4, but slots 0 to 3 still hold 0 at the spawn spot. move then advances the head, so those four copies show for a few frames facing the wrong way. parkTrail also fills lastDirs with getDirect(). The parked copies then face the same way the arrow does while waiting. That facing is probably set when the arrow is spawned, but even if it is not, the copies and the arrow agree. I correct the extraMove comment accordingly.

Drawing becomes TRAIL_ALPHA_MAX * (i + 1) / lastX.length, with TRAIL_ALPHA_MAX = 0.75f. For five slots that gives 0.15, 0.3, 0.45, 0.6 and 0.75, the same values as today up to float rounding. For three slots it gives 0.25, 0.5 and 0.75. For eight it climbs in steps of 0.09375 to 0.75 and never exceeds it. Zero slots never enter the loop, so there is no division by zero. The comment now describes the general rule and keeps the five-slot numbers as an example. The file header's mention of a five-slot trail becomes "five slots by default".

The move loop, the removal condition and clear need no changes. The removal test still runs right after the push, and removal timing does not depend on the trail length. So code that scans roleList for ArrowGo instances, as the mission test does, sees arrows appear and leave at the same ticks as before.

Tests should check several things. A default arrow reports delay 60 and trail length 5. After delayMax calls to extraMove, the trail arrays hold the spawn spot and lastDirs holds the spawn facing, not zeros. Pushing on a length-3 and a length-0 trail does not throw, and the newest slot equals the position before the tick. Resizing from 5 to 7 and from 5 to 3 keeps the newest values in order. Lengths -1 and 33 and a negative delay are rejected. A rejected constructor call leaves lastID where it was.

@@ -1,6 +1,6 @@
 /*
- * A map role that waits delayMax ticks where it spawns, then moves freely and keeps a five-slot
- * trail of recent positions and facings. move calls extraMove first. During the wait, extraMove
+ * A map role that waits delayMax ticks where it spawns, then moves freely and keeps a trail (five
+ * slots by default) of recent positions and facings. move calls extraMove first. During the wait, extraMove
  * only counts. After it, extraMove updates the trail and drops the role from map.roleList once it
  * is off its path with no movement pending. Otherwise move drains the pending vector in sub-steps,
  * and drawBody paints the sprite and its fading trail until clear is called.
@@ -18,8 +18,17 @@
 import java.util.Vector;
 
 public class ArrowGo extends Role {
+	/** Ticks an arrow waits at its spawn point unless told otherwise. */
+	public static final int DEFAULT_DELAY = 60;
+	/** Trail slots an arrow keeps unless told otherwise. */
+	public static final int DEFAULT_TRAIL_LENGTH = 5;
+	/** Upper bound on trail slots; each slot costs one extra sprite paint per frame. */
+	public static final int MAX_TRAIL_LENGTH = 32;
+	/** Alpha of the newest trail copy; older copies fade in equal steps towards zero. */
+	private static final float TRAIL_ALPHA_MAX = 0.75f;
+
 	private int delay;
-	private int delayMax = 60;
+	private int delayMax = DEFAULT_DELAY;
 	public boolean cleared;
 
 	/**
@@ -29,13 +38,14 @@
 	public static int lastID = 999;
 
 	/**
-	 * Trail slots run from the oldest at 0 to the newest at 4; extraMove shifts lastX, lastY and
-	 * lastDirs together.
-	 */
-	public float[] lastX = new float[5];
-	public float[] lastY = new float[5];
-
-	public int[] lastDirs = new int[5];
+	 * Trail slots run from the oldest at 0 to the newest at the last index; extraMove shifts lastX,
+	 * lastY and lastDirs together. The three arrays always have the same length, which
+	 * setTrailLength may change; replace them only through that method.
+	 */
+	public float[] lastX = new float[DEFAULT_TRAIL_LENGTH];
+	public float[] lastY = new float[DEFAULT_TRAIL_LENGTH];
+
+	public int[] lastDirs = new int[DEFAULT_TRAIL_LENGTH];
 
 	public Vector<Float> lastLocX,lastLocY;
 
@@ -44,8 +54,18 @@
 	public int lastDir;
 
 	public ArrowGo(Entity entity, PMap map) {
+		this(entity, map, DEFAULT_DELAY, DEFAULT_TRAIL_LENGTH);
+	}
+
+	/**
+	 * @param delayMax ticks to wait at the spawn point before moving and drawing; 0 starts at once
+	 * @param trailLength number of trail copies drawn behind the arrow, 0 to MAX_TRAIL_LENGTH
+	 */
+	public ArrowGo(Entity entity, PMap map, int delayMax, int trailLength) {
 		this.entity = entity;
 		this.map = map;
+		setDelayMax(delayMax);
+		setTrailLength(trailLength);
 		this.id = lastID++;
 		this.speed = 2;
 		init();
@@ -61,35 +81,105 @@
 				new int[] { 3, 3 }, });
 	}
 
+	public int getDelayMax() {
+		return delayMax;
+	}
+
+	/**
+	 * Changes how long the arrow waits at its spawn point. Meant to be set before the arrow
+	 * starts: lowering it below the ticks already counted makes the arrow start on the next move,
+	 * raising it above them later makes the arrow wait and hide again.
+	 */
+	public void setDelayMax(int delayMax) {
+		if (delayMax < 0) {
+			throw new IllegalArgumentException("delayMax must not be negative: " + delayMax);
+		}
+		this.delayMax = delayMax;
+	}
+
+	/** True while the arrow still waits at its spawn point and is not drawn. */
+	public boolean isWaiting() {
+		return delay < delayMax;
+	}
+
+	public int getTrailLength() {
+		return lastX.length;
+	}
+
+	/**
+	 * Resizes the trail. The newest slots are kept; slots added at the old end repeat the oldest
+	 * kept slot, or the current spot and facing when the trail was empty, so no copy appears at a
+	 * stale position.
+	 */
+	public void setTrailLength(int trailLength) {
+		if (trailLength < 0 || trailLength > MAX_TRAIL_LENGTH) {
+			throw new IllegalArgumentException("trailLength must be between 0 and " + MAX_TRAIL_LENGTH
+					+ ": " + trailLength);
+		}
+		int oldLength = lastX.length;
+		if (trailLength == oldLength) {
+			return;
+		}
+		float[] newX = new float[trailLength];
+		float[] newY = new float[trailLength];
+		int[] newDirs = new int[trailLength];
+		int kept = Math.min(oldLength, trailLength);
+		int pad = trailLength - kept;
+		System.arraycopy(lastX, oldLength - kept, newX, pad, kept);
+		System.arraycopy(lastY, oldLength - kept, newY, pad, kept);
+		System.arraycopy(lastDirs, oldLength - kept, newDirs, pad, kept);
+		float fillX = kept > 0 ? newX[pad] : x;
+		float fillY = kept > 0 ? newY[pad] : y;
+		int fillDir = kept > 0 ? newDirs[pad] : getDirect();
+		Arrays.fill(newX, 0, pad, fillX);
+		Arrays.fill(newY, 0, pad, fillY);
+		Arrays.fill(newDirs, 0, pad, fillDir);
+		lastX = newX;
+		lastY = newY;
+		lastDirs = newDirs;
+	}
+
 	/**
 	 * Returning true makes move skip stepping this tick. The first delayMax calls only count up and
-	 * keep the trail where the arrow waits. After that, every call records the trail and removes
+	 * keep the trail, with the arrow's facing, where the arrow waits. After that, every call records the trail and removes
 	 * the role once it is off its path with nothing left to move.
 	 */
 	protected boolean extraMove(PMap map) {
 		if (delay >= delayMax) {
-			// shift the trail positions and append the current one
-			for (int i = 1; i < lastX.length; i++) {
-				lastX[i - 1] = lastX[i];
-				lastY[i - 1] = lastY[i];
-				lastDirs[i - 1] = lastDirs[i];
-			}
-			lastX[4] = x;
-			lastY[4] = y;
-			lastDirs[4] = getDirect();
+			pushTrail();
 			if (!inPath() && moveX == 0 && moveY == 0) {
 				map.roleList.remove(this);
 				return true;
 			}
 		} else {
 			delay++;
-			// Parks every trail slot on the current spot, so the trail starts collapsed once
-			// drawing begins; lastDirs is left untouched.
-			Arrays.fill(lastX, x);
-			Arrays.fill(lastY, y);
+			// Parks every trail slot on the current spot and facing, so the trail starts
+			// collapsed and facing the same way as the arrow once drawing begins.
+			parkTrail();
 			return true;
 		}
 		return super.extraMove(map);
+	}
+
+	/** Shifts the trail one slot towards the oldest end and stores the current spot as newest. */
+	private void pushTrail() {
+		int last = lastX.length - 1;
+		if (last < 0) {
+			return;
+		}
+		System.arraycopy(lastX, 1, lastX, 0, last);
+		System.arraycopy(lastY, 1, lastY, 0, last);
+		System.arraycopy(lastDirs, 1, lastDirs, 0, last);
+		lastX[last] = x;
+		lastY[last] = y;
+		lastDirs[last] = getDirect();
+	}
+
+	/** Puts every trail slot on the current spot and facing. */
+	private void parkTrail() {
+		Arrays.fill(lastX, x);
+		Arrays.fill(lastY, y);
+		Arrays.fill(lastDirs, getDirect());
 	}
 
 	public void move(PMap map) {
@@ -191,9 +281,10 @@
 
 			// fading trail of previous positions
 			for (int i = 0; i < lastX.length; i++) {
-				// Alpha grows with index, from 0.15 for the oldest slot to 0.75 for the newest.
-				// Full opacity is restored after each copy.
-				g.setColor(1, 1, 1, 0.15f * (i + 1));
+				// Alpha grows with index in equal steps up to TRAIL_ALPHA_MAX for the newest slot;
+				// with five slots that is 0.15 for the oldest to 0.75. Full opacity is restored
+				// after each copy.
+				g.setColor(1, 1, 1, TRAIL_ALPHA_MAX * (i + 1) / lastX.length);
 				anim.playAction(lastDirs[i], -1);
 				anim.paint(g, lastX[i] + offx, lastY[i] + offy);
 				g.setColor(1, 1, 1, 1);
